When the activity's own view-model factory fails twice, getOrCreate quietly switches to a factory bound to the application. Callers can neither notice this nor stop it, so a broken activity factory goes unseen. Callers should be able to require the activity's factory. If it fails, they should get an error carrying both failures. Existing callers must keep today's behaviour.

Today getOrCreate returns the passed model untouched when it is non-null. Otherwise it builds an AppController from the activity's ModelStore, its FactoryProvider and its CreationExtras, and asks for the AppViewModel under the default key. If that throws, it tries the same thing once more. If the second attempt also throws, the catch for ex2 falls back to AppViewModelFactory.instance, which is created from PlanetsApp.getInstance() when missing. Only if that fallback fails too does the caller see anything: a RuntimeException wrapping ex3. The exceptions ex and ex2 from the activity's factory are dropped in every case. A screen that depends on the activity's factory and its extras can therefore end up with a model built by another factory, and nothing tells it so.

I want an opt-out, not a change in the default. I will add a three-argument getOrCreate with a boolean allowAppFallback. The existing two-argument signature stays and delegates with true. That keeps the activities that call getOrCreate(this, field) compiling, and they still get exactly what they get today. I could drop the fallback completely or add a logging hook instead. Dropping it would change behaviour for every current caller, and a hook adds nothing the caller can act on. A flag that turns the silent switch into an exception fits the method's job, which is to say where the model comes from.

The check belongs at the top of the ex2 catch, before the fallback's try block. If I put the throw inside that try, the catch for ex3 would catch it and wrap it again in another RuntimeException. That would bury the real cause one level deeper. When the flag is false, I throw a RuntimeException with a message saying the activity's factory could not provide the model. Its cause is ex2, and ex is attached as a suppressed exception, so both failed attempts stay visible. When the flag is true, the code path is the same as now, including the ex3 wrapping.

Some edge cases. A non-null m is still returned at once, whatever the flag says, because the check sits inside the existing null branch. If the first attempt succeeds, the flag never matters. If the second attempt succeeds after the first fails, the flag does not matter either, since it is only read once both have failed. A test should stub an activity whose getModelFactory throws on both calls. It should assert that getOrCreate(c, null, false) throws with cause ex2 and exactly one suppressed exception. It should also assert that getOrCreate(c, null) still returns a model from the application factory.

Two examples. First, an activity whose factory throws an IllegalStateException on both tries. Today getOrCreate(c, null) returns a model made by AppViewModelFactory. With the new lines it still does, but getOrCreate(c, null, false) throws a RuntimeException caused by the second IllegalStateException, with the first one suppressed. Second, getOrCreate(c, existing, false) with a non-null existing returns existing both before and after.

@@ -5,6 +5,15 @@
 public class AppViewModel extends SerialTaskRunner {
 
     public static AppViewModel getOrCreate(final EclipseBaseActivity c, AppViewModel m) {
+        return getOrCreate(c, m, true);
+    }
+
+    // Returns m, or obtains the activity's AppViewModel when m is null.
+    // The activity's own factory is tried twice; if both attempts fail and
+    // allowAppFallback is true, a factory bound to the application is used.
+    // When allowAppFallback is false, the failure of the activity's factory
+    // is reported instead of silently switching to the application factory.
+    public static AppViewModel getOrCreate(final EclipseBaseActivity c, AppViewModel m, final boolean allowAppFallback) {
         if (m == null) {
             try {
                 final ModelStore store = c.getModelStore();
@@ -34,6 +43,12 @@
                     m = (AppViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
                 }
                 catch (final Exception ex2) {
+                    if (!allowAppFallback) {
+                        // the caller requires the activity's own factory; report both failed attempts
+                        final RuntimeException failure = new RuntimeException("Activity factory could not provide AppViewModel", ex2);
+                        failure.addSuppressed(ex);
+                        throw failure;
+                    }
                     try {
                         // fall back to a factory bound to the application
                         final PlanetsApp app = PlanetsApp.getInstance();
